In the progress timeline every row prints its full date, even when several entries in a row were created on the same day. On a busy day the same date is repeated down the screen, and the point where one day ends and the next begins is hard to spot. A screen should be able to ask for the date to appear only on the first of consecutive entries from one day, with the times still shown on every row and nothing shifting sideways. Screens that do not ask for this must look exactly as they do now.

Each bind takes createTime, cuts it at the first space, turns the dashes into slashes and puts the result into txDate. It does this for the row on its own, with no look at the row above, so consecutive entries from one day all carry the same date. The time goes into txTime separately, which is useful: the date can be suppressed without touching the part that really differs between rows.

Take three entries created at "2023-05-04 09:12:30", "2023-05-04 15:40:02" and "2023-05-05 08:00:10". Today they show 2023/05/04, 2023/05/04 and 2023/05/05, with 09:12, 15:40 and 08:00 as times. With the new behaviour switched on, the first row shows 2023/05/04, the second shows no date, and the third shows 2023/05/05. The times are unchanged. With it switched off, all three dates appear as before.

I make this a setting that starts as false instead of a new fixed look. NewPropertyDetailsActivity builds the adapter inline and passes it straight to setAdapter, so it never calls a setter and keeps the repeated dates until someone decides otherwise. A setter next to setListener also leaves the two-argument constructor alone. Because that activity keeps no variable for the adapter at that point, turning the option on there will need a small follow-up, which I leave out since it is a decision about that screen.

The tempting shortcut is to remember the last date shown in a field, and there is already a String called date that looks suited to it. That would be wrong in a RecyclerView. Rows are bound in whatever order scrolling demands, so on the way back up the last bound row is the one below, not the one above. The second entry in my example could then gain or lose its date depending on scroll direction. Comparing with the entry at position - 1 in the list gives the same answer for every bind of that row, and costs only two short substring calls.

For the comparison I want the same string that is displayed, so the cutting and replacing moves into one small helper that both the display and the check use. The comment about the required space moves with it, because that condition still holds: a createTime without a space still makes substring throw. With the option on, a row also reads the createTime of the entry above it, so a malformed value there would surface one row later as well as on its own row. With the option off, the && stops before the neighbour is read, so that path does not gain a new way to fail.

To hide the date I use INVISIBLE and not GONE. The view keeps its measured space, so the time and anything laid out relative to the date should stay in line with the rows that do show it. I still set the text on hidden rows, which keeps the width the same as well. Holders are reused, so the visibility has to be assigned on every bind in both directions; otherwise a holder that was hidden for the second entry would stay hidden when reused for the third.

Position 0 has nothing above it and always shows its date. Only neighbours are compared, so if the entries ever arrive out of order, a date that comes back after a different day is printed again, which is the honest result for a timeline. It also makes the direction of the list irrelevant. Changing the setting on a live adapter has to redraw every row, so the setter calls notifyDataSetChanged, but only when the value really changes.

A test should bind the three example entries with the option on and expect visible, invisible, visible, then with it off and expect all visible. It should also bind one holder to the second entry and then to the third to pin down reuse, and bind the rows in reverse order to show that the outcome does not depend on it. The appearance of the row with a hidden date still has to be checked on a device.

@@ -4,6 +4,7 @@
  * node name, and for entries with images builds a nested three-column grid whose taps open
  * PhotoActivity at the tapped image. setUI decides which optional views are visible before the
  * texts are filled in. setDataList swaps the bean and its entry list together before redrawing.
+ * setDateOncePerDay can limit the date to the first of consecutive entries from the same day.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -44,6 +45,8 @@
     private UniversalDialog dialog = null;
 
     private String date = "";
+    // When true, a row from the same day as the row above it does not show its date.
+    private boolean dateOncePerDay = false;
 
 
     public PropertyProgressAdapter1(Activity context, PropertyProgressBean pb) {
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Chooses whether consecutive entries from the same day show their date only on the first of
+     * them. Off by default, so that every row shows its date. A change redraws every row.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the entry list and the bean together, then redraws every row; getListObj must again
      * be non-null.
      */
@@ -79,9 +94,10 @@
         // Visibility is set first so that a reused holder loses any views it showed for its
         // previous entry.
         setUI(bean, holder);
-        // createTime must contain a space between date and time; the date part "YYYY-MM-DD"
-        // becomes "YYYY/MM/DD". With no space, indexOf returns -1 and substring throws.
-        holder.txDate.setText(bean.getCreateTime().substring(0, bean.getCreateTime().indexOf(" ")).replace("-", "/"));
+        holder.txDate.setText(getDateText(bean));
+        // INVISIBLE keeps the space of a repeated date, so the rows stay aligned. Set on every
+        // bind because holders are reused.
+        holder.txDate.setVisibility(dateOncePerDay && isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
         // Keeps the text between the first space and the last colon, so "hh:mm:ss" shows as
         // "hh:mm" with the seconds dropped.
         holder.txTime.setText(bean.getCreateTime().substring(bean.getCreateTime().indexOf(" ") + 1, bean.getCreateTime().lastIndexOf(":")).replace("-", "/"));
@@ -133,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the date part of createTime, with "YYYY-MM-DD" turned into "YYYY/MM/DD". createTime
+     * must contain a space between date and time; without one, indexOf returns -1 and substring
+     * throws.
+     */
+    private String getDateText(PropertyProgressBean.ListObjBean bean) {
+        String createTime = bean.getCreateTime();
+        return createTime.substring(0, createTime.indexOf(" ")).replace("-", "/");
+    }
+
+    /**
+     * Compares with the entry above in the list, not with the last bound row, because rows are
+     * bound in any order while scrolling.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        return position > 0 && getDateText(list.get(position)).equals(getDateText(list.get(position - 1)));
+    }
+
     public void setUI(PropertyProgressBean.ListObjBean bean, ViewHolder holder) {
         // The grid shows only when there is at least one image and the node is not the first
         // node-name literal; for that node both the images and the remark stay hidden.
